Adding a product to the cart does not always tell the caller how it ended. With a null entityid, both addToCart and addToCartWithAddress return without touching the callback, so a screen waiting on it learns nothing. When the server refuses an item and sends no errmsg, the failure arrives with no text to show.

Every add-to-cart call should end in a success or a failure, and every failure should carry a message, using the existing 加入购物车失败 when there is none. The item string and response rules are also repeated across the cart paths; they should live in one place, with all other results unchanged.

I start from what a caller of the cart methods can rely on. It passes an HttpCallback and expects to hear back. Today addToCart checks entityid first and, if it is null, simply returns. The address variant does the same inside the consumer that receives the address. In both cases neither onStart, onSuccess nor onFail is called, so the tap on the cart button has no visible result.

The second gap is in how a response becomes a failure. The logged-in path switches on errno: 0 with an exactly empty errmsg is success, 0 with anything else is a failure built from errmsg, and the default branch is also a failure built from errmsg. The visit-key path reaches the same result with two ifs. None of them asks whether errmsg holds any text, so a KidException can be created from null or from an empty string.

The cause of both gaps is the same: the rules are copied. The item string is assembled twice, the success test is written three times, and the fixed failure text appears as a literal in five separate calls. Mending the blank message where it stands would mean the same correction three times, and a later change to one copy could easily miss the others. So I want the rules in one place first, and the missing outcomes then follow almost for free.

The copies are not identical, though, and the differences matter. The logged-in path reports 成功加入购物车 while the visit-key path reports 加入购物车成功. In addToCart, errno 1024 resends the item through addToCartSimple; in the address variant it is a failure with the fixed text, whatever errmsg says; and in addToCartSimple itself it is just another non-zero errno. The eighth field of the item string is the source entity id in addToCart but always "0" in the address variant. All of these have to survive.

I split the work along those differences. One private method builds the item string and takes the source entity id as a parameter, so the address variant passes null and gets "0". One private method sends the account request for both logged-in callers, with a boolean that says whether errno 1024 is retried as a guest. One small method turns a RespModel into onSuccess or onFail, taking the success text as an argument so that the two wordings stay as they are.

I considered a shared callback object instead, parameterised with the success text and something to run on 1024. It would cover all three requests, but the reader would have to follow a callback wrapped in a callback just to see what 1024 does. A plain method called from onSuccess is easier to read, and the boolean sits right next to the branch it controls. Having the address variant call addToCart is no good either: that method checks the login state and may take the guest route, which the address variant never does.

For a null entityid I report a failure with the fixed text and skip onStart, because no request begins. In addToCart this happens at once, before the login check. In the address variant I keep the test where it is, after the address arrives. Moving it ahead of the address lookup would save some work, but it would also change when that lookup runs, and nothing here needs that.

For example, take addToCart with entityid null and num 1. Under the present lines the method leaves at the first if and the callback sees nothing. Under the new ones the callback receives a single onFail carrying 加入购物车失败, and still no request is sent. The address variant gives the same onFail once its address is there.

As a second example, take a logged-in response with errno 5 and a null errmsg. Today the default branch calls onFail with a KidException made from null. Afterwards the shared method finds the message empty and uses the fixed text. If errmsg is "sold out", both versions pass "sold out" on unchanged. With errno 0 and errmsg "", both still call onSuccess with 成功加入购物车. With errno 0 and a null errmsg the result stays a failure, as it is now, but gains the text.

I deliberately keep that last case a failure. Treating null like an empty string would be tempting, since errno 0 usually suggests success, but the present code draws the line at an exactly empty errmsg. Moving it would tell users an item is in the cart on evidence the code currently rejects.

The item string goes to the server, so it must come out character for character the same. For entityid "A", num 2, kwtype 1, no source entity id and no share key, it is "A|2|0|6|1|1|1|0|0" today and must be that afterwards. With kwtype 0 the fourth field is "1". The search result screens call the address variant with kwtype 0 and num 1, so with no share key an id "A" yields "A|1|0|1|1|1|1|0|0" before and after.

The address region id keeps travelling as the destination argument, and the second entity id and the channel id keep their order, including when a caller passes null for both, as those same screens do. The shared account method still reads the account without a login check. In the address variant that read still happens inside the consumer, so an exception there should probably still end in the error consumer and its fixed failure.

Comments need care as well. The ones saying that a null entityid ends quietly become false and have to go, and the note on addToCartSimple that a non-zero errno reports errmsg is no longer the whole story. The field order and the worked example belong with the method that builds the string, and the explanation of the success test belongs with the method that applies it.

A test should pin down the null entityid on both public methods, expecting exactly one onFail and no onStart. It should run errno 0 and a non-zero errno against an empty, a null and a filled errmsg on each path, and check both success texts. For errno 1024 it should expect one resend of the same item string from addToCart, the fixed failure from the address variant, and no second resend when the visit-key request itself answers 1024. The item string deserves its own cases with and without a source entity id.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class ProductCartPresenter {
+
+    /**
+     * Text of every add-to-cart failure that brings no message of its own.
+     */
+    private static final String ADD_TO_CART_FAILED = "加入购物车失败";
 
     /**
      * Set to null by destroy, and every other method uses it without a check, so destroy must be
@@ -270,33 +275,33 @@
      */
     public void addToCart(String entityid, String channelid, int kwtype,
                           int num, final SelectSpecificationModel spMinCeModel, final HttpCallback callback) {
-        StringBuilder optionBuilder = new StringBuilder();
-        // A null entityid returns without touching callback, so the caller receives no start,
-        // success or failure.
+        // A null entityid cannot form an item, so it is reported as a failure; no request is made
+        // and onStart is not called.
         if (entityid == null) {
+            callback.onFail(new KidException(ADD_TO_CART_FAILED));
             return;
         }
-        // kwtype 1 maps to item type "6", and every other value maps to "1".
-        String itype = kwtype == 1 ? "6" : "1";
-        String mtrid = ShareEarnKeyUtil.getShareKey();
-        // Field order: entityid, num, "0", itype, three "1" fields, the source entity id or "0",
-        // then the share key or "0". For example, entityid "A", num 2, kwtype 1 and no source or
-        // share key give "A|2|0|6|1|1|1|0|0".
-        optionBuilder.append(entityid).append("|").append(num).append("|").append("0").
-                append("|").append(itype).append("|").append("1").append("|").append("1").
-                append("|").append("1").append("|").append(TextUtils.isEmpty(spMinCeModel.getFromEntityId()) ? "0" : spMinCeModel.getFromEntityId()).
-                append("|").append(TextUtils.isEmpty(mtrid) ? "0" : mtrid);
+        String itemList = buildItemList(entityid, num, kwtype, spMinCeModel.getFromEntityId());
         // Guests go straight to addToCartSimple, which sends the visit key but no account
         // credentials.
         if (!AccountManager.getInstance().isLogin()) {
-            addToCartSimple(optionBuilder.toString(), channelid, spMinCeModel.getEntityid(), spMinCeModel.getChannelid(), callback);
+            addToCartSimple(itemList, channelid, spMinCeModel.getEntityid(), spMinCeModel.getChannelid(), callback);
             return;
         }
+        addToCartWithAccount(itemList, channelid, spMinCeModel.getEntityid(), spMinCeModel.getChannelid(), true, callback);
+    }
+
+    /**
+     * Sends the item list with the account's uid and skey along with the visit key. The account is
+     * read without a login check. retryAsGuest decides what errno 1024 does: true resends the item
+     * list through addToCartSimple, false reports a failure with the fixed text.
+     */
+    private void addToCartWithAccount(final String itemList, final String dest, final String entityid,
+                                      final String channelid, final boolean retryAsGuest, final HttpCallback callback) {
         final Account acc = AccountManager.getInstance().getAccount();
-        // The logged-in path sends the account's uid and skey along with the visit key.
         api.queryProductInfo(acc.getUid(), acc.getSkey(), AppPreferences.getVisitKey(),
-                optionBuilder.toString(), channelid, null, spMinCeModel.getEntityid(),
-                spMinCeModel.getChannelid(), new HttpCallback<RespModel>() {
+                itemList, dest, null, entityid,
+                channelid, new HttpCallback<RespModel>() {
                     @Override
                     public void onStart() {
                         callback.onStart();
@@ -304,33 +309,23 @@
 
                     @Override
                     public void onSuccess(RespModel result) {
-                        // errno 0 counts as success only when errmsg is exactly empty; a null
-                        // errmsg is not equal to "" and is reported as a failure.
-                        int errno = result.getErrno();
-                        switch (errno) {
-                            case 0:
-                                if (TextUtils.equals("", result.getErrmsg())) {
-                                    callback.onSuccess("成功加入购物车");
-                                } else {
-                                    callback.onFail(new KidException(result.getErrmsg()));
-                                }
-                                break;
-                            // errno 1024 resends the same item string through addToCartSimple, and
-                            // that call's outcome is what callback receives.
-                            case 1024:
-                                addToCartSimple(optionBuilder.toString(), channelid, spMinCeModel.getEntityid(), spMinCeModel.getChannelid(), callback);
-                                break;
-                            default:
-                                callback.onFail(new KidException(result.getErrmsg()));
-                                break;
+                        if (result.getErrno() == 1024) {
+                            // After a resend, that call's outcome is what callback receives.
+                            if (retryAsGuest) {
+                                addToCartSimple(itemList, dest, entityid, channelid, callback);
+                            } else {
+                                callback.onFail(new KidException(ADD_TO_CART_FAILED));
+                            }
+                            return;
                         }
+                        reportCartResult(result, "成功加入购物车", callback);
                     }
 
                     @Override
                     public void onFail(KidException error) {
                         // The transport error is replaced by a fixed message, so its details do
                         // not reach the caller.
-                        callback.onFail(new KidException("加入购物车失败"));
+                        callback.onFail(new KidException(ADD_TO_CART_FAILED));
                     }
                 });
     }
@@ -348,69 +343,29 @@
                 .subscribe(new Consumer<AddressRespModel.AddressEntity>() {
                     @Override
                     public void accept(AddressRespModel.AddressEntity address) throws Exception {
-                        StringBuilder optionBuilder = new StringBuilder();
-                        // A null entityid ends quietly without any callback.
+                        // A null entityid is reported as a failure once the address has arrived.
                         if (entityid == null) {
+                            callback.onFail(new KidException(ADD_TO_CART_FAILED));
                             return;
                         }
-                        String itype = kwtype == 1 ? "6" : "1";
-                        String mtrid = ShareEarnKeyUtil.getShareKey();
-                        // Unlike addToCart, the eighth field is always "0" here rather than a
-                        // source entity id.
-                        optionBuilder.append(entityid).append("|").append(num).append("|").append("0").
-                                append("|").append(itype).append("|").append("1").append("|").append("1").
-                                append("|").append("1").append("|").append("0").
-                                append("|").append(TextUtils.isEmpty(mtrid) ? "0" : mtrid);
-
-                        // The account is read without a login check.
-                        Account acc = AccountManager.getInstance().getAccount();
-                        api.queryProductInfo(acc.getUid(), acc.getSkey(), AppPreferences.getVisitKey(),
-                                optionBuilder.toString(), address.getRegionid(), null, entityid1,
-                                channelid, new HttpCallback<RespModel>() {
-                                    @Override
-                                    public void onStart() {
-                                        callback.onStart();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(RespModel result) {
-                                        int errno = result.getErrno();
-                                        switch (errno) {
-                                            case 0:
-                                                if (TextUtils.equals("", result.getErrmsg())) {
-                                                    callback.onSuccess("成功加入购物车");
-                                                } else {
-                                                    callback.onFail(new KidException(result.getErrmsg()));
-                                                }
-                                                break;
-                                            case 1024:
-                                                callback.onFail(new KidException("加入购物车失败"));
-                                                break;
-                                            default:
-                                                callback.onFail(new KidException(result.getErrmsg()));
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(KidException error) {
-                                        callback.onFail(new KidException("加入购物车失败"));
-                                    }
-                                });
+                        // Unlike addToCart, there is no source entity id here, so the eighth field
+                        // is always "0".
+                        String itemList = buildItemList(entityid, num, kwtype, null);
+                        addToCartWithAccount(itemList, address.getRegionid(), entityid1, channelid, false, callback);
                     }
                 }, new Consumer<Throwable>() {
                     // A failure to get the address is reported with the same fixed message as a
                     // failed request.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onFail(new KidException("加入购物车失败"));
+                        callback.onFail(new KidException(ADD_TO_CART_FAILED));
                     }
                 });
     }
 
     /**
-     * Sends the item list with only the visit key. Success needs errno 0 and an exactly empty
-     * errmsg, and a non-zero errno reports errmsg as the failure.
+     * Sends the item list with only the visit key. reportCartResult decides the outcome for every
+     * errno, 1024 included, so nothing is resent from here.
      */
     private void addToCartSimple(String itemList, String dest, String entityid, String channelid, final HttpCallback callback) {
         api.queryProductItem(AppPreferences.getVisitKey(), itemList, dest,
@@ -422,22 +377,46 @@
 
                     @Override
                     public void onSuccess(RespModel data) {
-                        if (data.getErrno() != 0) {
-                            callback.onFail(new KidException(data.getErrmsg()));
-                            return;
-                        }
-                        if (TextUtils.equals("", data.getErrmsg())) {
-                            callback.onSuccess("加入购物车成功");
-                        } else {
-                            callback.onFail(new KidException(data.getErrmsg()));
-                        }
+                        reportCartResult(data, "加入购物车成功", callback);
                     }
 
                     @Override
                     public void onFail(KidException error) {
-                        callback.onFail(new KidException("加入购物车失败"));
+                        callback.onFail(new KidException(ADD_TO_CART_FAILED));
                     }
                 });
+    }
+
+    /**
+     * Builds the item string that the cart requests send. Field order: entityid, num, "0", itype,
+     * three "1" fields, the source entity id or "0", then the share key or "0". For example,
+     * entityid "A", num 2, kwtype 1 and no source or share key give "A|2|0|6|1|1|1|0|0".
+     */
+    private String buildItemList(String entityid, int num, int kwtype, String fromEntityId) {
+        // kwtype 1 maps to item type "6", and every other value maps to "1".
+        String itype = kwtype == 1 ? "6" : "1";
+        String mtrid = ShareEarnKeyUtil.getShareKey();
+        StringBuilder itemBuilder = new StringBuilder();
+        itemBuilder.append(entityid).append("|").append(num).append("|").append("0").
+                append("|").append(itype).append("|").append("1").append("|").append("1").
+                append("|").append("1").append("|").append(TextUtils.isEmpty(fromEntityId) ? "0" : fromEntityId).
+                append("|").append(TextUtils.isEmpty(mtrid) ? "0" : mtrid);
+        return itemBuilder.toString();
+    }
+
+    /**
+     * Turns a cart response into exactly one onSuccess or onFail. errno 0 counts as success only
+     * when errmsg is exactly empty; a null errmsg is not equal to "" and is reported as a failure.
+     */
+    private void reportCartResult(RespModel result, String successText, HttpCallback callback) {
+        String errmsg = result.getErrmsg();
+        if (result.getErrno() == 0 && TextUtils.equals("", errmsg)) {
+            callback.onSuccess(successText);
+            return;
+        }
+        // A failure without a server message gets the fixed text, so the caller always has
+        // something to show.
+        callback.onFail(new KidException(TextUtils.isEmpty(errmsg) ? ADD_TO_CART_FAILED : errmsg));
     }
 
     /**
